The skin refresh task is scheduled once, when the plugin enables, with the UpdateTicks period from the config. Changing UpdateTicks at runtime through /brisavia set saves the value, but the running task keeps its old period until the plugin is disabled and enabled again. That restart also reloads everything else. Administrators should be able to apply a new refresh period on the fly. The plugin needs a way to reschedule the refresh task that the command handler can call. It must refuse cleanly when the plugin never got far enough to start the task, and it must never leave two refresh tasks running.

Right now `registerTasks` is the only place that schedules the `SkinTask`. It calls `scheduleAsyncRepeatingTask` with a start delay of 60L and a period read from `csConfig.getUpdateTicks()`, and stores the returned id in `updateTask`. The javadoc above it says this openly: the period is read only there, so a later `/brisavia set UpdateTicks` takes effect on the next enable. The command handler does call `setUpdateTicks` and then prints the new value back. That gives the user the impression the change is live when it is not. That gap is what I want to close.

The fix belongs in this class because it owns both the scheduler handle and the task id. I'll add a public method that reschedules the task using whatever period the config holds now. It returns a boolean, so the command handler can later tell the user whether the change was applied. The command code still has to be wired to call it. That is a separate step in the command class, and until then nothing changes for existing callers.

Another option would be for the command to call `onDisable` and `onEnable`, or to have the plugin manager disable and re-enable the plugin. That is far heavier. It rebuilds the config and the appearance manager and re-registers the listener and command executors. The refresh period is the only thing that changed, so cancelling one task and scheduling one task is the proportionate answer.

The main risk in rescheduling is ending up with two `SkinTask`s running side by side, both calling `ReloadSkins`. To rule that out, `registerTasks` itself will cancel any task it previously scheduled before it schedules a new one. The cancel logic moves into a small private helper. It cancels only when `updateTask` is not -1 and then resets the field to -1. `onDisable` uses the same helper, so there is one place that knows how the id is tracked.

That also tidies up the failure path. When `hookPlugins` fails, `onEnable` disables the plugin while `updateTask` is still the -1 it set. Today `onDisable` passes that -1 straight to `schedualer.cancelTask`. With the helper, nothing is passed to the scheduler in that case. The comment in `onEnable` that explains why `updateTask` is still -1 gets a short addition saying there is then nothing to cancel. The comment in `onDisable` that describes cancelling the stored id is reworded to match.

The public method has two guards. It returns false if `isEnabled()` is false, because scheduling against a disabled plugin makes no sense. It also returns false if `updateTask` is -1. That covers the case where dependencies were missing and `registerTasks` never ran, and the case where the scheduler returned -1. Restarting a task that was never started would amount to enabling the feature behind `hookPlugins`' back, so refusing is the safer reading. On success it calls `registerTasks`, logs the new period through `logger`, the same way `registerPlugin` announces the version, and returns true.

The 60L literal is now used on every restart rather than only once, so I'll pull it into a private constant next to the `updateTask` field and keep its "at least 3 seconds" comment. A restart therefore waits the same 60 ticks before the first run as a fresh enable does. That is reasonable, because it avoids an immediate burst of skin reloads right after the setting changes.

As an example, say UpdateTicks is 200 at enable and an admin then sets it to 40. Under the present lines the task keeps running every 200 ticks until the next enable, even though the command now reports 40. Under the new lines, once the handler calls the restart method, the task with the old id is cancelled. A new one is scheduled with delay 60 and period 40, its id replaces the old one in `updateTask`, and the method returns true. If instead Spout is enabled but Citizens is disabled, `hookPlugins` returns false and `updateTask` stays -1. The restart method then returns false and schedules nothing, and the later `onDisable` no longer hands -1 to the scheduler.

Callers are unaffected otherwise. `plugin.csConfig` and `plugin.csAppearanceManager` stay where they are. `SkinTask` keeps calling `ReloadSkins`, and the constructor the test base uses is untouched. The only difference a caller could notice is the new public method and the fact that `cancelTask` is no longer called with -1 on a failed enable.

A test should pin down four things. A restart on an enabled plugin yields a different task id and leaves the old one cancelled. Calling restart twice in a row still leaves exactly one scheduled task. Restart returns false and schedules nothing when the dependency hook failed. After `onDisable`, `updateTask` is back to -1.

@@ -34,6 +34,7 @@
     
     // Tasks
     private int updateTask;
+    private static final long UPDATE_TASK_DELAY = 60L; // wait at least 3 seconds
     
     @Override
     public void onEnable() {
@@ -63,7 +64,7 @@
         } else {
         	System.out.println("[BrisaVia] Encountered Error loading, Not Loaded Disabling");
         	// Disabling leads to onDisable, where updateTask still holds the -1 set above because
-        	// registerTasks never ran.
+        	// registerTasks never ran, so there is no task to cancel.
         	pm.disablePlugin(this);
         }
     }
@@ -71,9 +72,8 @@
     @Override
     public void onDisable() {
         PluginDescriptionFile pdfFile = getDescription();
-        // updateTask is the id returned by registerTasks, and cancelling it stops the repeating
-        // SkinTask.
-        schedualer.cancelTask(updateTask);
+        // Stops the repeating SkinTask if registerTasks (at enable or on a restart) scheduled one.
+        cancelUpdateTask();
         logger.info(pdfFile.getName() + " Is now dissabled");
     }
     
@@ -121,14 +121,37 @@
     }
 
     /**
-     * The period is read from the config only here, so a later /brisavia set UpdateTicks takes
-     * effect on the next enable. The returned id is kept for onDisable.
+     * Reschedules the skin update task with the UpdateTicks value currently in the config, so a
+     * changed period applies without disabling and enabling the plugin. Returns false and changes
+     * nothing if the plugin is not enabled or never registered its task.
+     */
+    public boolean restartUpdateTask() {
+        if (!isEnabled() || updateTask == -1) {
+            return false;
+        }
+        registerTasks();
+        logger.info("[BrisaVia] Skin update task restarted, running every " + csConfig.getUpdateTicks() + " ticks");
+        return true;
+    }
+
+    /**
+     * The period is read from the config each time this runs, at enable and on every
+     * restartUpdateTask. Any task scheduled earlier is cancelled first so only one SkinTask runs.
+     * The returned id is kept for onDisable.
      */
     private void registerTasks() {
+    	cancelUpdateTask();
     	// Register Schedulers
 		updateTask = schedualer.scheduleAsyncRepeatingTask(this, 
 				new SkinTask(this), 
-				60L, // wait at least 3 seconds 
+				UPDATE_TASK_DELAY, 
 				csConfig.getUpdateTicks()); // runs time varies based on config		
 	}
+
+    private void cancelUpdateTask() {
+        if (updateTask != -1) {
+            schedualer.cancelTask(updateTask);
+            updateTask = -1;
+        }
+    }
 }
